When the try-on screen's view is rebuilt, for example after the user opens the product detail and comes back, the visit starts over. Browsing the lens group reopens with no lens selected, and a product's try-on jumps back to that product's own lens. Analytics are inflated too, because the view and variant-change events can be sent again although the user changed nothing. The screen should resume on the last used lens with its product, also after the system recreates it, requesting the product again if it never arrived. Each opening should count as one view, and a variant change should be logged only for a real change.

The screen treats every view creation as a fresh start. `setCameraLayout` builds a new `CameraLayout` each time, and nothing in the fragment records which lens the user was on. `navigateProductDetail` leads to another destination, and coming back from it probably creates the view again on the same fragment instance. That is an ordinary path through this screen, so losing the lens there is a real cost to the user.

In group mode the loss is complete. The layout is set up with `lensId = null`, which means that no lens is preselected, whatever was active before. `isFromHome` is also only set to true inside the lens callback, so a rebuilt binding lacks that value until the camera reports a lens. The product card can therefore be filled from the last state while the binding still lacks its group-mode flag.

In product mode the camera always opens on `viewModel.selectedProduct?.currentLensId ?: ""`. The callback ignores the reported id, so if the user moved from the product's lens to another one, the rebuilt camera forgets that choice. The same branch calls `EventUtils.sendAGViewEvent` without any condition, so each rebuild logs another view of the same product.

The group-mode events have a related problem. `isFirstOpen` protects the view event, but only for one fragment instance, so a recreated fragment sends it again. The variant-change event has no protection at all. `mState` is observed with `viewLifecycleOwner` and is probably a LiveData, which hands its last value to each new observer. A rebuilt view then goes through the success branch again and logs a variant change that never happened.

I want the fragment to hold a small amount of visit state: the last lens, whether its product is still awaited, whether the view event was sent, and the sku last reported as a variant. Plain fields cover a return from another destination, because the instance survives there. Writing the same values to the instance state covers recreation by the system. I read them back in `onCreate`, which runs once per instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt.

The view model would be the other natural home for this state. However, it does not survive process death without further work, and the analytics decisions are already made in the fragment. Keeping the state beside the code that uses it leaves the view model's contract alone. The two callback classes that hold a `TryOnFragment` reference are unaffected, since the class keeps its name and everything I replace is private.

Reopening on the remembered lens brings one complication. The camera may report that lens through `onLensChange` as soon as it is applied, and treating this report as a user action would log a variant change and fetch the product again. I therefore copy the remembered id into `resumedLensId` before the camera is built, and ignore the first report if it matches. Any first report clears the field, so picking the same lens again later counts as it does today. Whether the camera reports the preselected lens, and whether it might report another one first, still has to be checked on a device.

Because I cannot rely on that report arriving, the group branch must restore its own state. `resumeGroupLens` sets `isFromHome` to true and requests the product if one is still awaited or if the view model has no selected product. The second condition covers process death, where the lens id comes back from the bundle but the view model is new. The first condition covers a fetch that failed or had not finished when the view went away. An unfinished fetch may then run twice, but the second result brings the same sku and logs nothing more.

This restoration has to happen before the new camera is created. If it ran afterwards, a synchronous lens report on the very first opening would already have filled `lastLensId`, and the product would be requested twice. Running it first means that it only ever sees a lens from an earlier view.

For the variant event I need a rule that recognises a redelivered state without losing real changes. A single pending flag is not enough: if lenses for skus "100" and "200" are chosen quickly, the first success clears the flag and the second product goes unreported. So the event is sent if a lens change is awaiting its product or if the sku differs from `reportedSku`. With that rule, "100" is sent because of the flag and "200" because the sku differs. The one thing given up is that two quick lens changes to the same sku log one variant change, which matches the idea of a real change.

Take group mode with lens "L7", which loads sku "100", followed by a trip to the product detail and back. Under the present lines the camera gets `lensId = null`, and the redelivered success logs a second variant change for "100". Under the new lines the camera gets "L7" and `isFromHome` is true at once. The redelivered success logs nothing, because no product is awaited and "100" equals `reportedSku`. If the camera reports "L7", that report is ignored.

Take product mode with a product whose `currentLensId` is "P1", where the user switches to "P2" and the view is rebuilt. Today the camera opens on "P1" and a second view event goes out. With the change it opens on "P2", and the view event is skipped because `viewEventSent` is already true. A first opening keeps its present result, since `lastLensId` is null and the expression falls back to "P1", or to the empty id if the product has no lens.

Several comments become false and have to follow. The layout descriptions mention a null lens and the product's own lens without qualification, the product-mode comment says that the reported id is ignored, and another says that `isFromHome` waits for the first lens change. The observer comment should also state that a rebuilt view receives the last state again, because the reporting rule depends on it.

Tests should pin down both modes across a view rebuild and a recreation: the lens id passed to the camera, one view event in total, and no variant event for a redelivered product. They should also cover a first lens report that differs from the resumed lens, which must fetch and log as usual, and a second selection of the resumed lens, which must not be swallowed. Finally, a resumed lens whose fetch failed should trigger a new request, while one whose product is loaded should not.

@@ -5,7 +5,9 @@
  * the view model to load the matching product. onViewCreated must build the camera layout before
  * setUpView adds it to the container. Loaded products come back through the view model's mState,
  * and handleState turns them into the loading dialog, an error or the product card, while
- * analytics events fire from camera callbacks, state updates and basket clicks.
+ * analytics events fire from camera callbacks, state updates and basket clicks. The last lens and
+ * the events already sent are remembered, so a rebuilt view resumes the visit instead of starting
+ * a new one.
  */
 package app.presentation.fragments.products.tryOn
 
@@ -47,6 +49,30 @@
      */
     private lateinit var cameraLayout: CameraLayout
 
+    /**
+     * The lens the user was last on, or null until the camera reports one. This and the three
+     * properties below outlive the view and are kept in the instance state.
+     */
+    private var lastLensId: String? = null
+
+    /**
+     * True in group mode from a lens change until a product is delivered, so it stays true when
+     * the fetch fails.
+     */
+    private var awaitingProduct = false
+
+    private var viewEventSent = false
+
+    /**
+     * Sku of the product last sent as a variant change in group mode.
+     */
+    private var reportedSku: String? = null
+
+    /**
+     * The remembered lens a rebuilt camera was opened on, until the camera's first lens report.
+     */
+    private var resumedLensId: String? = null
+
     companion object {
 
         /**
@@ -56,13 +82,19 @@
             return DeepLinkUtils.toTryOnNative()
         }
 
+        private const val KEY_LAST_LENS_ID = "try_on_last_lens_id"
+        private const val KEY_AWAITING_PRODUCT = "try_on_awaiting_product"
+        private const val KEY_VIEW_EVENT_SENT = "try_on_view_event_sent"
+        private const val KEY_REPORTED_SKU = "try_on_reported_sku"
+
         // Fallbacks used when the init response does not provide camera credentials
         private const val snapAPIToken = "YOUR_SNAP_API_TOKEN"
         private const val partnerGroupId = "YOUR_PARTNER_GROUP_ID"
     }
 
     /**
-     * Builds the group-mode layout with a null lensId, so no lens is preselected. Credentials come
+     * Builds the group-mode layout on the remembered lens. Before any lens is remembered the
+     * lensId is null, so no lens is preselected. Credentials come
      * from the init response when present and from the companion constants otherwise, and the back
      * camera is disabled. A captured photo logs the currently selected product, which can still be
      * null before the first lens change loads one.
@@ -75,7 +107,7 @@
                 groupId = listOf(
                     AppUtil.initResponse?.zGroupId ?: partnerGroupId
                 ),
-                lensId = null,
+                lensId = lastLensId,
                 cameraListener = object : CameraListener {
                     override fun onImageCaptured(imageUri: Uri) {
                         EventUtils.sendAgPhoto(
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Same setup as the group layout, but it opens on the selected product's lens, or on an empty
+     * Same setup as the group layout, but without a remembered lens it opens on the selected
+     * product's lens, or on an empty
      * id when the product has none. It reads selectedProduct, so it must run after updateProduct.
      */
     private fun createProductCameraLayout(lensChange: (String) -> Unit): CameraLayout {
@@ -124,7 +157,7 @@
                         lensChange(lensId)
                     }
                 },
-                lensId = viewModel.selectedProduct?.currentLensId ?: ""
+                lensId = lastLensId ?: viewModel.selectedProduct?.currentLensId ?: ""
             )
         }
     }
@@ -135,34 +168,91 @@
         )
     }
 
-    private var isFirstOpen = true
+    /**
+     * Tells whether a lens report only repeats the lens a rebuilt camera was opened on. Only the
+     * first report after a rebuild can match, so choosing that lens again later still counts.
+     */
+    private fun isResumedLens(lensId: String): Boolean {
+        val isResumed = lensId == resumedLensId
+        resumedLensId = null
+        return isResumed
+    }
+
+    /**
+     * Brings a rebuilt group-mode view back to the remembered lens. The product is requested again
+     * only when it never arrived or when the view model was recreated and has none.
+     */
+    private fun resumeGroupLens(lensId: String) {
+        dataBinding.isFromHome = true
+        if (awaitingProduct || viewModel.selectedProduct == null) {
+            viewModel.getProductDetail(lensId)
+        }
+    }
 
     private fun setCameraLayout() {
+        resumedLensId = lastLensId
         if (args.product != null) {
             // Must run before createProductCameraLayout, which reads currentLensId from the
             // product set here.
             viewModel.updateProduct(args.product!!)
-            EventUtils.sendAGViewEvent(
-                viewModel.selectedProduct?.name,
-                viewModel.selectedProduct?.sku ?: "",
-            )
-            // In product mode the new lens id is ignored, and a lens switch only logs a variant
-            // change for the fixed product.
-            cameraLayout = createProductCameraLayout { _ ->
-                EventUtils.sendAgVariantChange(
+            // A rebuilt view belongs to the same visit, so it is not counted as another view.
+            if (!viewEventSent) {
+                EventUtils.sendAGViewEvent(
                     viewModel.selectedProduct?.name,
-                    viewModel.selectedProduct?.sku,
+                    viewModel.selectedProduct?.sku ?: "",
                 )
+                viewEventSent = true
+            }
+            // In product mode the new lens id is only remembered for a rebuilt view, and a lens
+            // switch logs a variant change for the fixed product.
+            cameraLayout = createProductCameraLayout { lensId ->
+                if (!isResumedLens(lensId)) {
+                    lastLensId = lensId
+                    EventUtils.sendAgVariantChange(
+                        viewModel.selectedProduct?.name,
+                        viewModel.selectedProduct?.sku,
+                    )
+                }
             }
             dataBinding.isFromHome = false
         } else {
+            // Runs before the camera exists, so it only sees a lens from an earlier view and never
+            // one that the new camera has just reported.
+            lastLensId?.let { resumeGroupLens(it) }
             // Each lens change starts a product fetch whose result reaches handleState through
-            // mState. isFromHome becomes true only once the first lens change fires.
+            // mState. On a first opening isFromHome becomes true only once a lens change fires.
             cameraLayout = createGroupCameraLayout { lensId ->
-                viewModel.getProductDetail(lensId)
-                dataBinding.isFromHome = true
-            }
-        }
+                if (!isResumedLens(lensId)) {
+                    lastLensId = lensId
+                    awaitingProduct = true
+                    viewModel.getProductDetail(lensId)
+                    dataBinding.isFromHome = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the group-mode events for a delivered product. The view event goes out once per visit.
+     * The variant change needs a pending lens change or a new sku, so a product that is delivered
+     * again to a rebuilt view is not logged twice.
+     */
+    private fun reportGroupProduct(product: Product) {
+        if (!viewEventSent) {
+            EventUtils.sendAGViewEvent(
+                product.name,
+                product.sku ?: "",
+            )
+            viewEventSent = true
+        }
+        if (awaitingProduct || product.sku != reportedSku) {
+            EventUtils.sendAgVariantChange(
+                product.name,
+                product.sku,
+            )
+            reportedSku = product.sku
+        }
+        awaitingProduct = false
     }
 
     private fun handleState(response: FloResources<Product>) {
@@ -180,22 +270,9 @@
                 dataBinding.productCardView.setTryOn(response.value, this)
                 dataBinding.product = response.value
                 // In product mode the view event was already sent in setCameraLayout, so only
-                // group mode sends it here.
+                // group mode reports the delivered product here.
                 if (args.product == null) {
-                    // isFirstOpen lets the view event fire once per fragment instance, on the
-                    // first product delivered in group mode. Later products send only the
-                    // variant-change event.
-                    if (isFirstOpen) {
-                        EventUtils.sendAGViewEvent(
-                            response.value.name,
-                            response.value.sku ?: "",
-                        )
-                        isFirstOpen = false
-                    }
-                    EventUtils.sendAgVariantChange(
-                        response.value.name,
-                        response.value.sku,
-                    )
+                    reportGroupProduct(response.value)
                 }
                 Loading.dismiss()
             }
@@ -205,6 +282,7 @@
     override fun subScribeListener() {
         super.subScribeListener()
         // Tied to viewLifecycleOwner so state updates stop once the fragment's view is destroyed.
+        // A rebuilt view can receive the last state again, which reportGroupProduct allows for.
         viewModel.mState.observe(viewLifecycleOwner, ::handleState)
     }
 
@@ -238,6 +316,26 @@
                 }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt on the same fragment instance
+        // keeps the newer values already held in the properties.
+        savedInstanceState?.let { state ->
+            lastLensId = state.getString(KEY_LAST_LENS_ID)
+            awaitingProduct = state.getBoolean(KEY_AWAITING_PRODUCT)
+            viewEventSent = state.getBoolean(KEY_VIEW_EVENT_SENT)
+            reportedSku = state.getString(KEY_REPORTED_SKU)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LENS_ID, lastLensId)
+        outState.putBoolean(KEY_AWAITING_PRODUCT, awaitingProduct)
+        outState.putBoolean(KEY_VIEW_EVENT_SENT, viewEventSent)
+        outState.putString(KEY_REPORTED_SKU, reportedSku)
+    }
+
     override fun cleanUp() {
 
     }
